On the account screen, tapping the head card opens a sheet whose only entry is "相册", so a new avatar can come only from pictures already stored on the device. Someone who wants a fresh portrait has to leave the app, take it elsewhere and come back.

Please let the user take the avatar photo right from that sheet, through an entry "拍照" below the album one. The photo should be cropped and uploaded just like an album picture, behind the same storage permission step. Devices without a camera should keep today's sheet, and the album route must behave as before.

The head card branch of onClick builds a bottom list sheet with one item, "相册". Whatever is tapped, the listener dismisses the sheet, asks for the read and write storage permissions and, once they are granted, opens the gallery for images. The listener receives both a position and a tag and uses neither, which is fine with a single entry but leaves no room for a second source.

The need follows from that. An avatar is the kind of picture people like to take on the spot, and the screen can only hand over something that already exists in the gallery. The pieces behind the pick, namely cropping, resolving the final path and calling mPresenter.updateHead with a File, do not care where the picture came from. What is missing is a choice at the start and a second way of obtaining a LocalMedia.

The picker library the file already uses has a camera entry next to the gallery one: PictureSelector.create(...).openCamera(...) takes the same SelectMimeType.ofImage() value, accepts a crop engine and reports to the same OnResultCallbackListener<LocalMedia>. I prefer that to starting a system capture intent by hand, which would mean creating a target file, exposing it through a provider and handling an activity result that this fragment does not otherwise need. With the library, a taken photo arrives in the same shape as a picked one.

I also consider turning on a camera tile inside the gallery grid, which would need fewer changes. But the user would have to open the album to find the camera, and the shared defaultModel helper probably has its own opinion about that tile. The sheet already exists to ask where the picture should come from, so the choice belongs there, in plain sight.

To tell the entries apart I use the tag rather than the position. The one-argument addItem uses its text as the tag too, so the label constants HEAD_FROM_ALBUM and HEAD_FROM_CAMERA serve both as what is shown and as what is compared. Positions would work today, but they would quietly swap meaning if somebody reordered the entries. The album stays first and is also the fallback branch, so its place and its result do not move.

Not every device has a camera; some tablets and boxes do not. Offering "拍照" there would lead to an entry that most likely does nothing useful. I therefore ask the package manager for FEATURE_CAMERA_ANY before adding the second item. That feature covers front, back and external cameras, which matters because a device with only a front camera is perfectly good for a portrait. Where the check is false, the sheet has exactly the one "相册" row it has now.

The storage permission step stays in front of both sources. For the album this is simply what happens already. For the camera it makes sense as well, because the photo has to be written somewhere before it can be cropped and read back as a File, and on older Android versions the shared picture folder needs the write permission. The explanation popup uses the public_storage_permission_dialog layout, and since the request is still about storage, the popup remains appropriate for both routes. A denial still ends in the toast "获取权限失败" and nothing opens.

The camera permission itself is a separate matter. As far as I know the library asks for it on its own when its camera entry is used, so I do not add it to the request here. PermissionUtils would treat a permission missing from the manifest as denied, and adding it to the shared request would then break the album too. Whether the app's merged manifest declares the camera permission still has to be checked before this ships.

As the code stands, the gallery call sits inside onGranted, inside a callback, inside the sheet listener, inside onClick. Adding a second branch at that depth would make it very hard to follow, and copying the permission chain for the camera would be worse. So I pull the chain into requestStorageThen, which takes a Runnable to run after the grant, and give each source its own small method: pickHeadFromAlbum and takeHeadPhoto. The sheet listener is then left with dismissing the sheet and choosing between the two.

Result handling becomes shared too. headResultListener returns a listener with the existing behaviour: an empty list returns early, otherwise getFinalPath resolves the path of the first item and the File goes to mPresenter.updateHead. Cancelling stays a no-op for either source. Because both methods use this one listener, the upload path cannot drift apart between album and camera.

There is one difference between the two routes. The album model goes through ImageSelectorUtils.INSTANCE.defaultModel, which works on a PictureSelectionModel, while openCamera returns a different model type, so the camera route cannot use that helper. It sets the crop engine directly, with the same ImageFileCropEngine(true, true) arguments. Selection mode and direct return have no meaning for a single shot. If defaultModel also configures compression, a camera avatar would skip it, though cropping probably keeps the file at a reasonable size; it is worth looking at the upload size once on a real phone.

Two examples make the change concrete. On a phone with a camera, tapping the head card now shows only "相册"; afterwards it shows "相册" and then "拍照". If the user taps the second row, the tag is "拍照", the sheet closes, storage is requested, and takeHeadPhoto opens the camera; after the crop, a list with one LocalMedia reaches onResult and its final path goes to updateHead. If the user taps the first row, the tag is "相册", the comparison with HEAD_FROM_CAMERA is false, and the gallery opens with single selection, cropping and direct return, the same settings as today.

Nothing changes for the rest of the program. The component's inject(AccountFragment) and the injector that assigns mImageLoader rely on the class and on that public field, and both keep their names and types. The new methods and constants are private. The opening comment of the file speaks of a single-image pick as the only route, so I bring it in line, and the remark that the sheet has a single item goes away because it would be false.

A test should pin down the branching rather than the library. With the camera feature reported absent, the sheet offers one row; with it present, two rows in the order album, camera. Denying storage from either row shows the toast and opens neither the gallery nor the camera. For the listener, an empty list must not reach updateHead, and a list with one item must lead to exactly one call. The camera and crop hand-over itself needs a manual check on a device, including cancelling halfway, which should leave the avatar as it was.

@@ -3,12 +3,14 @@
  * The presenter is asked for data only after the enter animation ends. It answers through
  * updateInfo, which fills the views from the cached user info, or through onLoadFail, which shows
  * a blocking dialog that closes the screen. A tap on the head card leads through a bottom sheet, a
- * storage permission request with an explanation popup, and a cropped single-image pick, and the
- * chosen file then goes to the presenter's updateHead. The nickname row opens an input dialog
+ * storage permission request with an explanation popup, and then either a cropped single-image pick
+ * from the album or, on a device with a camera, a freshly taken and cropped photo. The resulting
+ * file goes to the presenter's updateHead. The nickname row opens an input dialog
  * whose non-empty text goes to changeNickName.
  */
 package com.lanroren.modulemine.mvp.ui.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,13 @@
 public class AccountFragment extends BaseFragment<AccountPresenter> implements AccountContract.View, View.OnClickListener {
 
     /**
+     * Entries of the avatar sheet. Each text is shown to the user and is also the tag that the
+     * sheet hands back on a tap.
+     */
+    private static final String HEAD_FROM_ALBUM = "相册";
+    private static final String HEAD_FROM_CAMERA = "拍照";
+
+    /**
      * Filled by updateInfo; all are looked up in onCreateView, so they stay null until the view
      * has been created.
      */
@@ -234,71 +243,110 @@
     }
 
 
+    /**
+     * True for any camera, front, back or external, since each of them can take an avatar.
+     */
+    private boolean hasCamera() {
+        return requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Runs next once storage access is granted. Both avatar sources pass through here, because a
+     * taken photo has to be stored before it can be cropped and uploaded.
+     */
+    private void requestStorageThen(Runnable next) {
+        // Asks for both the read and the write storage permission at once.
+        PermissionUtils
+                .permission("android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE")
+                .explain((activity, shouldRequest, request) -> QuickPopupBuilder.with(activity)
+                        .contentView(R.layout.public_storage_permission_dialog)
+                        .config(new QuickPopupConfig()
+                                .withShowAnimation(AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN).toShow())
+                                .withDismissAnimation(AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss())
+                                .withClick(R.id.btn_submit, v -> request.start(true), true).backpressEnable(false)
+                                .outSideDismiss(false)
+                                .outSideTouchable(false))
+                        .show()
+                )
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        next.run();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // On denial the user only sees a toast; neither album nor camera opens.
+                        ToastUtils.showLong("获取权限失败");
+                    }
+                })
+                .request();
+    }
+
+    private void pickHeadFromAlbum() {
+        // The gallery is opened for images only.
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage());
+        // Single selection with cropping; isDirectReturnSingle returns as soon as one image is
+        // picked, with no confirm step.
+        ImageSelectorUtils.INSTANCE.defaultModel(model)
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setCropEngine(new ImageFileCropEngine(true, true))
+                .isDirectReturnSingle(true)
+                .forResult(headResultListener());
+    }
+
+    private void takeHeadPhoto() {
+        // Cropped with the same settings as an album picture.
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCropEngine(new ImageFileCropEngine(true, true))
+                .forResult(headResultListener());
+    }
+
+    /**
+     * Uploads the resulting picture, whichever source it came from.
+     */
+    private OnResultCallbackListener<LocalMedia> headResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Stops here on an empty result list, because the next line reads index 0.
+                if (result.isEmpty()) return;
+                // getFinalPath chooses the path of the result file to use, for example the
+                // cropped copy.
+                String finalPath = ImageSelectorUtils.INSTANCE.getFinalPath(result.get(0));
+                mPresenter.updateHead(new File(finalPath));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         // Branches on the view id, except for the avatar, which is matched by reference.
         int id = view.getId();
         if (id == R.id.card_head) {
-            // The sheet has a single album item, so the position is not checked.
-            new QMUIBottomSheet.BottomListSheetBuilder(getContext())
-                    .addItem("相册")
+            QMUIBottomSheet.BottomListSheetBuilder sheetBuilder =
+                    new QMUIBottomSheet.BottomListSheetBuilder(getContext())
+                            .addItem(HEAD_FROM_ALBUM);
+            // Without a camera the album stays the only entry.
+            if (hasCamera()) {
+                sheetBuilder.addItem(HEAD_FROM_CAMERA);
+            }
+            sheetBuilder
                     .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                         dialog.dismiss();
-                        // Asks for both the read and the write storage permission at once.
-                        PermissionUtils
-                                .permission("android.permission.READ_EXTERNAL_STORAGE",
-                                        "android.permission.WRITE_EXTERNAL_STORAGE")
-                                .explain((activity, shouldRequest, request) -> QuickPopupBuilder.with(activity)
-                                        .contentView(R.layout.public_storage_permission_dialog)
-                                        .config(new QuickPopupConfig()
-                                                .withShowAnimation(AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN).toShow())
-                                                .withDismissAnimation(AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss())
-                                                .withClick(R.id.btn_submit, v -> request.start(true), true).backpressEnable(false)
-                                                .outSideDismiss(false)
-                                                .outSideTouchable(false))
-                                        .show()
-                                )
-                                .callback(new PermissionUtils.SimpleCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        // The gallery is opened for images only.
-                                        PictureSelectionModel model = PictureSelector.create(AccountFragment.this)
-                                                .openGallery(SelectMimeType.ofImage());
-                                        // Single selection with cropping; isDirectReturnSingle
-                                        // returns as soon as one image is picked, with no confirm
-                                        // step.
-                                        ImageSelectorUtils.INSTANCE.defaultModel(model)
-                                                .setSelectionMode(SelectModeConfig.SINGLE)
-                                                .setCropEngine(new ImageFileCropEngine(true, true))
-                                                .isDirectReturnSingle(true)
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                        // Stops here on an empty result list, because the
-                                                        // next line reads index 0.
-                                                        if (result.isEmpty()) return;
-                                                        // getFinalPath chooses the path of the result file
-                                                        // to use, for example the cropped copy.
-                                                        String finalPath = ImageSelectorUtils.INSTANCE.getFinalPath(result.get(0));
-                                                        File file = new File(finalPath);
-                                                        mPresenter.updateHead(file);
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-                                                    }
-                                                });
-
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        // On denial the user only sees a toast, and no picker
-                                        // opens.
-                                        ToastUtils.showLong("获取权限失败");
-                                    }
-                                })
-                                .request();
+                        if (HEAD_FROM_CAMERA.equals(tag)) {
+                            requestStorageThen(this::takeHeadPhoto);
+                        } else {
+                            requestStorageThen(this::pickHeadFromAlbum);
+                        }
                     })
                     .build().
                     show();
